Each reason for sending an SMS verification code has its own differently named method, so a screen serving several purposes must branch over method names itself. Let callers state the purpose and get the matching code sent, with the existing senders unchanged.

The three code senders take the same AuthCodeSendBean and, as the header comment says, differ only in the operation string. sendAuthCodeKaifengChange, for example, passes the bean to SoapNetwork.request under its own name and parses the value into Object. The purpose of a code therefore exists only as a choice of method name. A caller that learns the purpose at run time has to write its own branch, and the suffixes Find and Change are easy to mix up because every variant accepts the same argument.

I want the purpose to be a value, so I add a small enum with REGISTER, FIND_PASSWORD and CHANGE_INFO, and a sendAuthCode method that takes it together with the bean. The method delegates to the existing senders instead of carrying the operation strings on the enum. Those strings are what the server sees, and a second copy could drift from the first. A plain String parameter would be shorter, but it would let any text through as an operation name. UserRepository forwards to each of the three senders today, so they keep their names and signatures.

With CHANGE_INFO and some bean, a caller today has to know to pick sendAuthCodeKaifengChange; with the new method, the same bean reaches that sender and goes out as the sendAuthCodeKaifengChange operation. With FIND_PASSWORD the bean goes to sendAuthCodeKaifengFind, and with REGISTER to sendAuthCodeKaifeng. The result is the same Observable type, handed back as the sender produced it. A null purpose fails at the switch with a NullPointerException, before any request is built. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly and does not send the wrong kind of code.

The header comment also needs a word, since this method chooses among three operations. A test should pin down the mapping: each constant leads to exactly one request with the expected operation name and the bean passed through unchanged. Screens go through UserRepository, so it probably needs a matching forwarder before they can use this; that can follow separately.

@@ -3,7 +3,8 @@
  * the resulting Observable untouched. attemptLogin_kaifeng and dynamicLogin are the only two calls
  * that parse a User. Every other call parses its value into Object, so callers get only the
  * wrapper from them. The three code senders share AuthCodeSendBean and differ only in the
- * operation string.
+ * operation string; sendAuthCode is the one method that covers several operations, choosing among
+ * those three by purpose.
  */
 package com.eltelix.tykywebhall.data.remote;
 
@@ -58,6 +59,25 @@
         return SoapNetwork.request("sendAuthCodeKaifengChange", sendBean, Object.class);
     }
 
+    /** 验证码用途：注册、找回密码、修改信息 */
+    public enum AuthCodePurpose {
+        REGISTER, FIND_PASSWORD, CHANGE_INFO
+    }
+
+    /** 按用途发送验证码 */
+    public Observable<BaseResponseReturnValue<Object>> sendAuthCode(AuthCodePurpose purpose, AuthCodeSendBean sendBean) {
+        switch (purpose) {
+            case REGISTER:
+                return sendAuthCodeKaifeng(sendBean);
+            case FIND_PASSWORD:
+                return sendAuthCodeKaifengFind(sendBean);
+            case CHANGE_INFO:
+                return sendAuthCodeKaifengChange(sendBean);
+            default:
+                throw new IllegalArgumentException("Unknown auth code purpose: " + purpose);
+        }
+    }
+
     /**
      * commonRegister and commonRegisterKaifeng send the same RegisterSendBean and differ only in
      * the operation string.
